The press-and-hold view can report the end of a press it never announced. If recording permission is missing, no start is reported, yet lifting, cancelling or sliding still is. With two fingers down, the gesture also jumps to the second finger when the first lifts. Listeners and subclasses need dependable pairs: every reported start gets exactly one finish or cancel, decided by the finger that pressed, and an unreported press stays silent throughout. Replacing or clearing the listener mid-press should cancel that press for the old listener, and a start arriving before the previous end should cancel the earlier press first.

The view promises a small conversation: a start, perhaps some range changes, then a finish or a cancel. Nothing in the present code remembers whether the start was actually spoken. On ACTION_DOWN the granted branch calls onActionDownInternal and onActionDown, while the other branch only calls requestAudioPermission. The ACTION_UP and ACTION_CANCEL cases then ask a single question, whether mOnSpeechRecognizerGestureListener is set, and report on that alone.

So take a press without permission and a listener registered. The start is replaced by the permission request, and when the finger lifts outside the cancel range the view still calls onActionUpInternal and onActionUp. The listener is told that a recording finished which it was never told had begun. If the permission prompt takes over the touch, the system probably sends ACTION_CANCEL instead, and the listener gets an orphaned onActionCancel. Under the new lines both sequences produce no callback at all.

The second weakness is which finger is being followed. The code reads event.getAction() and then getX() and getY() without an index, which always means the pointer at index 0. When the first of two fingers lifts, Android sends ACTION_POINTER_UP, which the switch has no case for, and the remaining finger becomes index 0. From then on the view measures a different finger against the old press point.

With numbers: the first finger presses at y = 200, a second lands at y = 700, and mCancelDistance is 330 px as in the comment beside the move handling. The first finger lifts without having moved, and today nothing is reported. The next move reads 700, which is 500 px off the press point, so the view reports that it entered the cancel range, and lifting the second finger there gives onActionCancel. The user let go normally and loses the speech. With the new lines, the first finger's lift gives onActionUp straight away, and whatever the second finger does afterwards is ignored.

Both problems come from the same missing fact, so I want one piece of state that answers both questions: mActivePointerId, the id of the finger whose start was reported, or INVALID_POINTER_ID when no reported press is running. A separate boolean next to a pointer id would also work, but the two could disagree, and every place that ends a press would have to reset both. With one field, being in a reported press and knowing its finger are the same thing.

The obvious smaller alternative is to repeat the permission check on ACTION_UP and ACTION_CANCEL. That is wrong in an important case: permission can be granted while the finger is still down, and then the check passes at the end although the start was never reported. It also does nothing for the second finger or for a changed listener. What matters is what was said at the start of this press, not what would be allowed now.

The pointer id is set in the granted branch before onActionDownInternal and onActionDown run, not after. A listener may react to the start by replacing itself, and the press must already count as open at that moment so that it can be closed. The branch without permission and the early return for a missing activity both leave the field invalid, because the beginning of ACTION_DOWN has made sure of that.

All endings go through a new private method, endPress, which takes whether the press was cancelled. It returns immediately when there is no open press, clears the id, and only then calls the matching hook and listener method, hook first, as the present cases do. Clearing first is what makes exactly once hold: if onActionUp itself swaps the listener, the setter finds nothing open and cannot close the same press a second time.

The switch has to move to getActionMasked(). ACTION_POINTER_UP carries the pointer index in its upper bits, so for index 1 the raw value would never match a case label. For down, move, up and cancel the index bits are zero, and those cases are reached exactly as before. In the new pointer-up case I compare the id at getActionIndex() with mActivePointerId, so a second finger tapping and leaving does not disturb the press. The closing argument is mInsideCancelRange, the same rule that ACTION_UP uses, so sliding away and lifting still cancels when another finger is resting on the view.

Moves look up the index through findPointerIndex. A negative answer covers both a press that was never reported and one that has already ended, and the event is then consumed silently by returning true. Otherwise mLastX and mLastY come from the pressing finger wherever it sits in the event, and the range logic that follows can stay as it is.

The listener setter needs care, because a press belongs to the listener that heard it start. Today, clearing the listener mid-press leaves a subclass without the hook that would close its pressed state, and installing a new one gives that new listener an end with no beginning. SpeechRecognizerLayout overrides all four hooks, so it probably restyles itself on exactly these calls. Closing the press as cancelled before storing the new listener gives the old one its ending and lets the new one begin with the next press. Setting the same instance again changes nothing. The consequence is that a listener cleared during a press receives one last onActionCancel, and whether every caller copes with that late in its life still has to be checked.

Another consequence is that a listener installed while an unannounced press is under way hears nothing until the next press. Today it would receive the rest of that gesture. I consider this the same defect as the permission case, and the same field resolves it.

ACTION_DOWN also begins by closing any press still open. A parent view group normally cancels stale touch targets itself, so this should seldom fire, but it costs one call and makes the pairing hold within this class instead of relying on whoever dispatches the events. The three activities that register listeners keep the same interface and the same ordinary sequence of calls, and I write the pairing down on the interface and above the hooks, since it is now something they can lean on.

Tests should pin down sequences and not single calls. With permission, down then up gives one start and one finish. Without it, down, a long slide and up give nothing, to hooks or listener. Two fingers with the first lifting give one finish at that moment, and two fingers with the second lifting give nothing until the first goes. Lifting the first finger past the cancel distance while the second rests gives one cancel. Replacing the listener mid-press gives the old one a cancel and the new one silence until the next down, and replacing it from inside onActionUp gives no extra cancel.

@@ -3,7 +3,9 @@
  * start, sliding vertically further than mCancelDistance from the press point enters the cancel
  * range, and lifting either finishes or cancels depending on that range. Each report first calls a
  * protected Internal hook, for subclasses to restyle themselves, and then the registered listener.
- * With no listener set, touches are still consumed but nothing is reported.
+ * With no listener set, touches are still consumed but nothing is reported. A press whose start was
+ * not reported stays silent to its end; one whose start was reported follows the finger that made
+ * it and ends exactly once.
  */
 package com.cytevan.core.business_center.utils.speech_recognizer.view;
 
@@ -28,6 +30,8 @@
 public class SpeechRecognizerGestureView extends ConstraintLayout {
 
     private static final String TAG = "SpeechRecognizerGestureView";
+    private static final int INVALID_POINTER_ID = -1;
+
     private float mStartX;
     private float mStartY;
     private float mLastX;
@@ -40,6 +44,12 @@
     public float mCancelDistance;
     private boolean mInsideCancelRange;
 
+    /**
+     * The finger whose press was reported as started and has not been reported as ended yet, or
+     * INVALID_POINTER_ID when there is no such press. While it is valid a listener is set.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
     public SpeechRecognizerGestureView(Context context) {
         super(context);
         init();
@@ -53,6 +63,11 @@
         setClickable(true);
     }
 
+    /**
+     * Hears about one press at a time. onActionDown opens a press and exactly one of onActionUp and
+     * onActionCancel closes it, with range changes only in between. A press that does not open,
+     * such as one that asks for the recording permission instead, reports nothing at all.
+     */
     public interface OnSpeechRecognizerGestureListener {
 
         void onActionDown();
@@ -64,6 +79,8 @@
         void onTouchCancelRangeChanged(boolean insideCancelRange); // 处于不同取消范围
     }
 
+    // The hooks come in the same pairs as the listener calls, so a subclass that restyles itself on
+    // the down always gets an up or a cancel to restore itself.
     protected void onActionDownInternal() {}
     protected void onActionUpInternal() {}
     protected void onActionCancelInternal() {}
@@ -71,7 +88,14 @@
 
     private OnSpeechRecognizerGestureListener mOnSpeechRecognizerGestureListener;
 
+    /**
+     * Replacing or clearing the listener during a reported press cancels that press for the old
+     * listener; the new one hears nothing before the next press.
+     */
     public void setOnSpeechRecognizerGestureListener(OnSpeechRecognizerGestureListener onSpeechRecognizerGestureListener) {
+        if (onSpeechRecognizerGestureListener != mOnSpeechRecognizerGestureListener) {
+            endPress(true);
+        }
         mOnSpeechRecognizerGestureListener = onSpeechRecognizerGestureListener;
     }
 
@@ -109,16 +133,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        // Masked, because ACTION_POINTER_UP carries the index of the finger in its upper bits.
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = x;
-                mStartY = y;
-                mLastX = x;
-                mLastY = y;
+                // If the end of the previous press never arrived, close it before opening another.
+                endPress(true);
+
+                mStartX = event.getX();
+                mStartY = event.getY();
+                mLastX = mStartX;
+                mLastY = mStartY;
                 // Each press starts outside the cancel range.
                 mInsideCancelRange = false;
 
@@ -130,19 +156,29 @@
 
                     boolean granted = PermissionManager.INSTANCE.checkAudioPermission(activity);
                     if(granted) {
+                        // Set before reporting, so that the press already counts as open if the
+                        // listener is replaced from inside onActionDown.
+                        mActivePointerId = event.getPointerId(0);
                         onActionDownInternal();
                         mOnSpeechRecognizerGestureListener.onActionDown();
                     } else {
-                        // Without permission the request replaces the start, so no down is
-                        // reported for this press.
+                        // Without permission the request replaces the start, so nothing is
+                        // reported for this press, neither its moves nor its end.
                         requestAudioPermission(activity);
                     }
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                mLastX = x;
-                mLastY = y;
+                // Negative when the press was not reported or has already ended, for example
+                // because its finger lifted while another one stayed on the view.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+
+                mLastX = event.getX(pointerIndex);
+                mLastY = event.getY(pointerIndex);
 
                 // Only changes are reported: with mCancelDistance of 330 px, moving from 100 px to
                 // 400 px off the press point reports true once, further moves stay silent, and it
@@ -164,25 +200,21 @@
                     mOnSpeechRecognizerGestureListener.onTouchCancelRangeChanged(mInsideCancelRange);
                 }
                 break;
+            // One finger lifted while others stay down. The press ends only if it was the finger
+            // that made it; the remaining fingers never take the press over.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endPress(mInsideCancelRange);
+                }
+                break;
             // A system cancel, such as a parent taking over the gesture, is reported as a cancel
             // regardless of the range.
             case MotionEvent.ACTION_CANCEL:
-                if (mOnSpeechRecognizerGestureListener != null) {
-                    onActionCancelInternal();
-                    mOnSpeechRecognizerGestureListener.onActionCancel();
-                }
+                endPress(true);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mOnSpeechRecognizerGestureListener != null) {
-                    // Lifting inside the cancel range counts as a cancel rather than a finish.
-                    if (mInsideCancelRange) {
-                        onActionCancelInternal();
-                        mOnSpeechRecognizerGestureListener.onActionCancel();
-                    } else {
-                        onActionUpInternal();
-                        mOnSpeechRecognizerGestureListener.onActionUp();
-                    }
-                }
+                // Lifting inside the cancel range counts as a cancel rather than a finish.
+                endPress(mInsideCancelRange);
                 break;
         }
 
@@ -191,6 +223,27 @@
         return true;
     }
 
+    /**
+     * Closes the reported press as a cancel or a finish. Does nothing when no reported press is
+     * open, so every start gets exactly one end.
+     */
+    private void endPress(boolean cancelled) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared before reporting, so that a listener replaced from inside these callbacks does
+        // not close the same press again.
+        mActivePointerId = INVALID_POINTER_ID;
+
+        if (cancelled) {
+            onActionCancelInternal();
+            mOnSpeechRecognizerGestureListener.onActionCancel();
+        } else {
+            onActionUpInternal();
+            mOnSpeechRecognizerGestureListener.onActionUp();
+        }
+    }
+
     public SpeechRecognizerGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
